Nothing in the app can find out when the signed-in account's details change. Account data is written out whenever the connection saves, but the code that shows a name or phone number only sees a new value if it asks again. Let interested code register to be told after a save that really changed the user ID, first or last name, username, phone or bio, and let it unregister. Saves that leave those details alone, including ones that touch only the team, auth ID or auth key, should stay silent. What is stored must not change.

Today `saveConnInfo` is the one moment at which this class learns that account data is being written, and it keeps that to itself. It takes `sync`, opens the preferences, fills an editor from the connection's getters, calls `edit.commit()` and returns. The `UserConfig` object offers `getRiverConnection()` for reading the current values, but nothing that says they are worth reading again.

The effect on callers is that they pull. Settings and account screens read the phone from the connection when they need it, and one test waits in a loop until `getLastName` returns the expected name. A screen that is already open when a save brings in another value keeps showing the old one until something makes it read again. So the need is a signal, and the class that performs the write is the natural place to raise it.

I could put the signal in the connection's setters, but `RiverConnection` comes from the `sylador` package and is not this class's to alter. Several callers also set one field after another before saving, so a signal per setter would fire on half-updated data. Raising it from `saveConnInfo` gives one call per completed save, which fits how the data is handled here.

Android's own `OnSharedPreferenceChangeListener` is the other obvious candidate. It reports key by key, so one sign-in would produce a run of callbacks, and it would also report the plain string entries that share the "userconfing" file. It would also tie every interested screen to the file name and key names. A small interface of this class's own hides all of that, and I prefer it.

The harder question is what counts as a change. Firing on every save would be simple but noisy, since a save also carries the auth ID, the team and the key. I therefore compare what the preferences hold before the write with what they hold after it, limited to bio, first name, last name, phone, username and user ID. Using the two `getAll()` maps rather than re-reading the connection's getters means the comparison looks at what was actually written, even if another thread sets a field halfway through.

`getAll()` has a second advantage over typed reads. `getLong` throws a `ClassCastException` when an entry holds a string, and an exception before the write would land in the catch block and lose a save that goes through today. Looking values up in a map cannot fail that way. For the user ID, anything that is not a `Long` counts as 0.

Take a file whose bio is "Old" while the connection now returns "New". Under the present lines "New" is put, committed, and the method returns with nobody the wiser. Under the new lines `before` holds "Old", the map read after the commit holds "New", `accountInfoDiffers` returns true at the bio key, and each registered listener is called once. If the connection saves again straight away, both maps hold "New" and nothing is called.

A fresh install is the case that needs care. Before the first save with nobody signed in, the map has no entries; afterwards the user ID is present as 0, assuming the save writes it as a long like the auth ID. A plain equality check would see null against 0 and announce a change that means nothing. Reading a missing ID as 0 makes both sides equal. The string fields need no such treatment, because putting a null string removes the entry, so an unset bio is absent both times.

Listeners must not run while `sync` is held. One that waits for another thread which is itself saving would deadlock, and a slow one would hold up every other save. So the flag is worked out inside the lock and the calls happen after it is released. Because two saves on different threads can then notify in either order, the callback carries no values; a listener reads the connection, which always has the latest. The callback arrives on whichever thread saved, so a screen has to move to the main thread itself, and the interface comment says so.

Nothing should escape from `saveConnInfo` that does not escape now. It logs every exception raised during the write, so an exception thrown by a listener gets the same treatment, one listener at a time, and the remaining listeners are still called. I keep ignoring the result of `commit`: the preferences serve the new values from memory even when the disk write fails, so if I stayed silent then, the next save would find no difference and the change would never be announced at all.

The listeners live in a `CopyOnWriteArraySet`. Registering the same object twice has no further effect, and a listener can remove itself from inside its own callback without disturbing the loop. The field initializer runs ahead of the constructor body, so a save triggered during the initial restore finds an empty set rather than a null one. The set holds strong references, and since this is a process-wide object, a screen that registers must unregister or it will be kept alive; that belongs in the method comment. The class header describes locking and needs a sentence on where listeners run.

A test should register a listener, change the bio, save, and expect exactly one call, then save again and expect no more. It should also cover a first save on empty preferences with user ID 0, which must stay silent, and a save in which only the auth ID differs, which must too. Two further cases are worth having: a throwing listener followed by a normal one, where the second is still called and the save returns normally, and a removed listener that hears nothing. The stored keys and values should match what is written today.

@@ -4,7 +4,8 @@
  * itself as its ConnInfoDelegate. It then restores the stored user fields, current team and auth
  * key into the connection. After that the connection calls saveConnInfo to write the same fields
  * out, and get or set for plain string entries in that file. The constructor and saveConnInfo both
- * lock on sync; get and set take no lock.
+ * lock on sync; get and set take no lock. Registered AccountInfoListeners are called after a save
+ * that changed the user's details, once sync has been released.
  */
 package com.dordador.river.managers;
 
@@ -16,6 +17,11 @@
 import com.dordador.river.module.RiverModule;
 import com.dordador.river.module.logger.Logger;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import msg.CoreTypes;
 
 import sylador.ConnInfoDelegate;
@@ -28,7 +34,24 @@
      * Shared by restore and save, so a save cannot interleave with the initial load.
      */
     private static final Object sync = new Object();
+    /**
+     * String entries compared to tell whether a save changed the account. The user ID is compared
+     * too, as a number.
+     */
+    private static final String[] ACCOUNT_INFO_KEYS = {"bio", "firstName", "lastName", "phone", "username"};
     private RiverConnection riverConnection;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final Set<AccountInfoListener> accountInfoListeners = new CopyOnWriteArraySet<>();
+
+    public interface AccountInfoListener {
+        /**
+         * Called on the thread that saved, which need not be the main thread. The current values
+         * are read from getRiverConnection().
+         */
+        void onAccountInfoChanged();
+    }
 
 
     public static UserConfig getInstance() {
@@ -106,16 +129,29 @@
         }
     }
 
+    /**
+     * The listener is held strongly until it is passed to removeAccountInfoListener.
+     */
+    public void addAccountInfoListener(AccountInfoListener listener) {
+        accountInfoListeners.add(listener);
+    }
+
+    public void removeAccountInfoListener(AccountInfoListener listener) {
+        accountInfoListeners.remove(listener);
+    }
+
     public RiverConnection getRiverConnection() {
         return riverConnection;
     }
 
     @Override
     public void saveConnInfo(byte[] bytes) {
+        boolean infoChanged = false;
         // Storing user config and client info
         synchronized (sync) {
             try {
                 SharedPreferences sp = RiverModule.getInstance().getApplicationContext().getSharedPreferences("userconfing", Context.MODE_PRIVATE);
+                Map<String, ?> before = sp.getAll();
                 SharedPreferences.Editor edit = sp.edit();
                 // Values are read from the connection's getters and the repository's current team.
                 edit.putLong("authID", riverConnection.getAuthID());
@@ -142,6 +178,36 @@
                 // commit writes synchronously while sync is held. Exceptions inside the block are
                 // logged, not rethrown.
                 edit.commit();
+                infoChanged = accountInfoDiffers(before, sp.getAll());
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+        // Called without sync, so a listener cannot block other saves.
+        if (infoChanged) {
+            notifyAccountInfoChanged();
+        }
+    }
+
+    private static boolean accountInfoDiffers(Map<String, ?> before, Map<String, ?> after) {
+        for (String key : ACCOUNT_INFO_KEYS) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                return true;
+            }
+        }
+        return storedUserID(before) != storedUserID(after);
+    }
+
+    private static long storedUserID(Map<String, ?> entries) {
+        // A missing userID counts as 0, so a first save with nobody signed in is not a change.
+        Object userID = entries.get("userID");
+        return userID instanceof Long ? (Long) userID : 0L;
+    }
+
+    private void notifyAccountInfoChanged() {
+        for (AccountInfoListener listener : accountInfoListeners) {
+            try {
+                listener.onAccountInfoChanged();
             } catch (Exception e) {
                 Logger.e(e);
             }
